The rule group screen's list tells its items apart only by position. The permission notes and the idle steps come and go depending on state, and each time one does, every item after it takes over another item's place. A user who has scrolled down then sees the list jump by one card, and anything a card remembers about itself is lost. Each item should keep its own identity, so that the list stays on the card being viewed and each card keeps its state. The order of the items, the conditions for showing them and their content must stay as they are.

Today `invoke` adds up to nine items to the list and gives none of them a key. The comment at the top of the body says so: the list tells items apart by position, and each conditional item shifts all later positions by one. Two items are conditional, the permission notes behind `showsPermissionNotes` and the idle steps behind `group.idleSteps.isNotEmpty()`. Both sit near the top, so either of them appearing or vanishing renumbers most of the screen.

That matters because a lazy list without keys uses the index as the identity. It remembers its scroll position as "item at index n" and keeps each item's remembered and saved state under that same index. When the numbering moves, the index stays put and now belongs to a different card. These conditions can plausibly change while the screen is in use: granting a permission probably clears the permission notes, and editing the group probably empties or fills the idle steps. So the jump would come right after the user has done something, which is when it is most confusing.

Take a group where both conditional items are shown. The positions are lock banner 0, permission notes 1, idle steps 2, sentence 3, overlap note 4, today 5, steps 6. Suppose the user has scrolled so that the today card at 5 is the first one visible, and then `showsPermissionNotes` turns false. Under the present lines the list still holds on to index 5, which is now the steps card, so the view slips one card down. With keys, the list looks up the key of the card it was showing, finds today at 4, and stays on it.

The same example covers state inside the cards. The sentence card moves from index 3 to index 2, where the idle steps used to be. Without keys the list sees different content at index 2 and starts the sentence card afresh, so whatever it had remembered, such as an open menu, is gone. With a key, the card at its new position is still recognised as the same card, and its state goes with it. I have not checked which cards actually hold such state, but the sentence card receives `listState` and `scope` for scrolling, and cards of that sort probably do.

The alternative the code suggests is to keep the positions constant by always adding the two conditional items and letting them draw nothing when they do not apply. I reject it because the comment on the idle steps says plainly that an empty list adds no item at all, and because an empty item would still receive any spacing the list puts between items. It would also change the index of the steps card, which `stepsItemIndex` is meant to match and which is worked out outside this class. Keys leave every index exactly as it is, so that parameter keeps its meaning and the constructor does not change.

For the keys I want a private enum nested in the class, with one entry per item. Keys in a lazy list on Android have to be storable in a Bundle, and enum entries qualify because they are serializable. Plain strings would work as well, but two strings can be equal by accident, whereas two entries of one enum cannot, and a private type cannot collide with a key some other content uses. I leave `groupId` out of the keys on purpose: today the identity does not depend on the group, and adding it would make the cards drop their state whenever the group changes, which nobody asks for.

There is one new hazard. A lazy list throws when the same key occurs twice, so one list must not run this content twice. `RuleGroupListContent` constructs a `RuleGroupItems`, and one screen presumably does that once per list, but it is worth a check. Another case is the first visible card being the very one that disappears. Its key is then no longer found and the list falls back to the index, which is what happens today, so nothing gets worse there.

The comments have to follow. The one that says no item gets a key becomes false and should instead state the new rule, including that any further item needs its own entry. The file header can mention the keys too, since stable identity becomes part of what this content promises. The note on `stepsItemIndex` stays true, because positions still move; only identity stops depending on them.

A test should put the content in a short viewport, scroll until the today card is first, switch `showsPermissionNotes` off and assert that the first visible item has the same key as before and an index one lower. The same check with `idleSteps` going from filled to empty covers the other condition. A further case should lay out all four combinations of the two conditions and assert that the keys are distinct and the order is unchanged.

@@ -3,7 +3,8 @@
  * banner comes first, then permission notes and idle steps only when they apply, then the
  * sentence, overlap-note, today, steps, schedule and budget-hint items. Implementing
  * (LazyListScope) -> Unit lets an instance stand wherever list content is expected. All the state
- * the items use comes in through the constructor and is only passed on.
+ * the items use comes in through the constructor and is only passed on. Each item has a key of its
+ * own, so the scroll position and the state inside an item survive an optional item coming or going.
  */
 package com.dorvorix.digitaldetox.ui.screens.rule_groups
 
@@ -35,23 +36,44 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * One key per item, so the list can follow an item whose position changes. Keys must fit into a
+     * Bundle, which enum entries do because they are serializable.
+     */
+    private enum class ItemKey {
+        LOCK_BANNER,
+        PERMISSION_NOTES,
+        IDLE_STEPS,
+        SENTENCE,
+        OVERLAP_NOTE,
+        TODAY,
+        STEPS,
+        SCHEDULE,
+        BUDGET_HINT,
+    }
+
+    /**
      * stepsItemIndex is passed in, not computed here. The real position of the steps card moves by one
      * for each optional item shown above it.
      */
     override fun invoke(listScope: LazyListScope) {
-        // No item gets a key, so the list tells items apart by position, and each conditional item
-        // shifts all later positions by one.
-        listScope.item { with(RuleGroupLockBanner(groupId)) { invoke() } }
+        // Each conditional item shifts all later positions by one. The keys keep the later items
+        // recognisable all the same, so any item added here needs its own entry in ItemKey. A list
+        // rejects a key that occurs twice.
+        listScope.item(key = ItemKey.LOCK_BANNER) { with(RuleGroupLockBanner(groupId)) { invoke() } }
         if (showsPermissionNotes) {
-            listScope.item { with(RuleGroupPermissionItem(revision, missingPermissions, navViewModel)) { invoke() } }
+            listScope.item(key = ItemKey.PERMISSION_NOTES) {
+                with(RuleGroupPermissionItem(revision, missingPermissions, navViewModel)) { invoke() }
+            }
         }
         // An empty idle-steps list adds no item at all.
         if (group.idleSteps.isNotEmpty()) {
-            listScope.item { with(RuleGroupIdleStepsItem(revision, group, navViewModel, groupId, pick)) { invoke() } }
+            listScope.item(key = ItemKey.IDLE_STEPS) {
+                with(RuleGroupIdleStepsItem(revision, group, navViewModel, groupId, pick)) { invoke() }
+            }
         }
         // Only this item receives listState and stepsItemIndex, so a wrong index passed in affects
         // only the sentence card.
-        listScope.item {
+        listScope.item(key = ItemKey.SENTENCE) {
             SentenceCardItem(
                 revision,
                 group,
@@ -63,11 +85,12 @@
                 pick,
             )
         }
-        listScope.item { OverlapNoteItem(revision, group) }
-        listScope.item { TodayCardItem(revision, group, navViewModel, groupId) }
+        listScope.item(key = ItemKey.OVERLAP_NOTE) { OverlapNoteItem(revision, group) }
+        listScope.item(key = ItemKey.TODAY) { TodayCardItem(revision, group, navViewModel, groupId) }
         // From here on, factory functions build the item content lambdas and pass them as content.
         // The earlier items are composed inline instead.
         listScope.item(
+            key = ItemKey.STEPS,
             content = RuleGroupStepsItem(
                 revision,
                 viewModel,
@@ -79,7 +102,13 @@
                 snackbarHostState,
             )
         )
-        listScope.item(content = ScheduleItem(revision, group, navViewModel, groupId))
-        listScope.item(content = BudgetHint(revision, group, context))
+        listScope.item(
+            key = ItemKey.SCHEDULE,
+            content = ScheduleItem(revision, group, navViewModel, groupId),
+        )
+        listScope.item(
+            key = ItemKey.BUDGET_HINT,
+            content = BudgetHint(revision, group, context),
+        )
     }
 }
